The login screen only finishes a WeChat login when the result arrives as a new intent to an existing instance. If the screen is freshly created by the intent that carries the openid and unionid, for example because the earlier instance was gone by the time WeChat returned, the result is ignored and the user stays stuck on the login screen. Nothing stops a second WeChat login from starting while one is already in flight either. Such results should be handled whichever way they arrive, only one login request should run at a time, and the buttons should not invite new logins meanwhile.

Today the WeChat result is handled only in onNewIntent. That method calls setIntent, reads the "openid" and "unionid" extras and, when both are non-empty, calls LoginManager.loginByWeixin. On success it shows a toast, starts MainActivity and finishes. On failure with code "2001" it opens BindPhoneStep1Activity with the same two ids. Any other failure shows "登录失败：" followed by the server message. onCreate only inflates the layout, looks up mTvPhoneNum and wires the three buttons to onClick. It never looks at getIntent.

That asymmetry is the first gap. onNewIntent is only called when an existing instance receives the intent. If the WeChat callback ends up creating a new LoginActivity, perhaps because the old one was destroyed while the user was in WeChat, the extras sit in the creating intent and nothing reads them. The user sees the plain login screen and has to start over. Take an intent with openid "o1" and unionid "u1" that creates the activity. Under the present lines no request is made. Under the new lines onCreate passes it to the same handling as onNewIntent, so loginByWeixin("o1", "u1", …) runs.

The second gap is concurrency. Each qualifying intent starts a fresh loginByWeixin call, and the WeChat button stays live while the request is outstanding. Suppose two results land back to back, or the user taps the WeChat button again and returns with a second result while the first is still in flight. Two requests then race. Both could succeed, which starts MainActivity twice. Or one could succeed while the other fails with "2001", and the user would land in phone binding after already being logged in.

I want one code path for "an intent arrived that might carry a WeChat result". So the body of onNewIntent moves into a private method, handleWeixinResult(Intent). onNewIntent keeps its setIntent call and then delegates to it. onCreate calls the same method with getIntent(). I considered copying the extraction into onCreate, but the callback with its "2001" branch is the part most likely to change, and two copies of it would drift apart. Splitting the method also keeps the existing if-block and the callback exactly as they are indented today. The new method starts just before the String openid line, and the closing brace that used to end onNewIntent now ends the new method.

onCreate only looks at getIntent when savedInstanceState is null. On a configuration change, or when the system restores the activity after process death, the creating intent can still carry the same openid and unionid. Reading it again would send a second login for a result that was already handled before the restart. savedInstanceState being non-null is the standard signal that this is a re-creation rather than a fresh launch. I prefer it to stripping the extras out of the intent, because it does not depend on which intent object the framework hands back when it re-creates the activity.

For the concurrency part I add a boolean field, mWeixinLoginInProgress, and a small setter, setWeixinLoginInProgress, which sets the flag and disables or enables the three buttons by id. The ids are button_onkey_login, bt_login_by_sms and bt_lgoin_by_weixin, the same findViewById calls onCreate already makes. I keep the ids exactly as spelled. handleWeixinResult checks the flag inside the existing non-empty check. If a login is already running, the new result is dropped. Otherwise the flag is set and the request goes out. Dropping rather than queueing is deliberate, because a queued second result would only reproduce the race once the first one finishes.

In the callbacks, onFail clears the flag first, before the "2001" branch and before the toast, so the screen becomes usable again in both cases. That matters for "2001": the user goes to phone binding, and coming back with the back key should leave the buttons working. onSuccess deliberately leaves the flag set and the buttons disabled, because the activity is about to finish and re-enabling them would only allow a stray tap in the gap before it is gone.

onClick gets an early return while the flag is set. The disabled buttons already refuse touches. The extra check covers a click that was posted before setEnabled(false) took effect, and it keeps the rule explicit in the one place all three buttons go through. The switch itself stays the same: the WeChat case still calls WeixinLogin.login(this) and the SMS case still starts LoginSMSActivity. button_onkey_login still has no case of its own. Wiring that button is a separate matter, and I leave it alone here.

The file header comment says the WeChat result is handled in onNewIntent. It also says the login finishes when "a new intent" reaches this instance. Both become incomplete, so I rewrite that paragraph to mention the fresh-creation path and the one-request-at-a-time rule. The old comment in onNewIntent about both ids having to be non-empty moves into the javadoc of the new method, where that check now lives. The comment explaining setIntent stays with setIntent.

There are edge cases to think through. An intent with only one of the ids, or with neither, still does nothing on either path, exactly as today. The in-progress flag is not saved across re-creation. If the activity is rotated mid-request, the new instance starts with enabled buttons, and the old instance's callback still runs against the old activity, as it does today. I am not trying to solve callback delivery across re-creation in this change. Guarding against that would mean retaining the request outside the activity, which is a bigger design question for LoginManager. The visible behaviour that stays the same is the toasts, the target activities, the extras put on the BindPhoneStep1Activity intent, and the finish after MainActivity.

Tests should pin down three things. The first is that launching the activity fresh with both extras triggers exactly one loginByWeixin call, and that re-creating it with a saved state triggers none. The second is that two qualifying onNewIntent calls before the callback answers produce one call, not two, and that the buttons read as disabled in between. The third is that an onFail with "2001", or with any other code, leaves the buttons enabled and the flag clear, so a following intent with fresh ids goes through again.

@@ -1,7 +1,8 @@
 /*
  * Login screen that starts WeChat login, opens the SMS/password screen, and finishes a WeChat
- * login when a new intent carrying openid and unionid reaches this instance. Clicks go through
- * onClick. The WeChat result is handled in onNewIntent, which passes both ids to LoginManager.
+ * login when an intent carrying openid and unionid reaches this screen, either as a new intent
+ * or as the intent that freshly creates it. Clicks go through onClick. The WeChat result is
+ * passed to LoginManager one request at a time; the login buttons stay disabled while it runs.
  * Depending on the callback, the user is then sent to MainActivity or to phone binding.
  */
 package com.ixvitra.edu.login;
@@ -27,6 +28,13 @@
      * Looked up in onCreate, but no other shown code in this class reads or writes it.
      */
     TextView mTvPhoneNum;
+
+    /**
+     * True while a WeChat login request is waiting for the server; further WeChat results and
+     * button clicks are ignored until it answers.
+     */
+    private boolean mWeixinLoginInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +46,13 @@
         findViewById(R.id.button_onkey_login).setOnClickListener(this);
         findViewById(R.id.bt_login_by_sms).setOnClickListener(this);
         findViewById(R.id.bt_lgoin_by_weixin).setOnClickListener(this);
+
+        // A WeChat result can also arrive in the intent that creates this activity, for example
+        // when the previous instance was gone before WeChat returned. On re-creation the same
+        // intent would be seen again, so it is only read on a fresh start.
+        if(savedInstanceState == null){
+            handleWeixinResult(getIntent());
+        }
     }
 
 
@@ -48,10 +63,22 @@
         // setIntent keeps getIntent returning this newest intent rather than the one that first
         // created the activity.
         setIntent(intent);
+        handleWeixinResult(intent);
+    }
+
+    /**
+     * Starts the server login for a WeChat result carried by the given intent. Both ids must be
+     * non-empty; if either is missing, the intent is ignored. A result that arrives while another
+     * WeChat login is still running is dropped.
+     */
+    private void handleWeixinResult(Intent intent) {
         String openid = intent.getStringExtra("openid");
         String unionid = intent.getStringExtra("unionid");
-        // Both ids must be non-empty; if either is missing, the intent is ignored.
         if(!TextUtils.isEmpty(openid) && !TextUtils.isEmpty(unionid)){
+            if(mWeixinLoginInProgress){
+                return;
+            }
+            setWeixinLoginInProgress(true);
             LoginManager.loginByWeixin(openid, unionid, new ViaxCallback() {
                 @Override
                 public void onSuccess(Object result) {
@@ -65,6 +92,8 @@
 
                 @Override
                 public void onFail(String code, String errMsg) {
+                    // The screen stays, so it must be usable again in every failure case.
+                    setWeixinLoginInProgress(false);
                     // Code "2001" sends the user to phone binding with the same openid and
                     // unionid. Any other failure only shows the server message.
                     if("2001".equals(code)){
@@ -83,6 +112,10 @@
 
     @Override
     public void onClick(View v) {
+        if(mWeixinLoginInProgress){
+            // The buttons are disabled meanwhile; this also drops a click queued just before.
+            return;
+        }
         switch (v.getId()){
             case R.id.bt_lgoin_by_weixin: //微信登录
                 WeixinLogin.login(this);
@@ -94,6 +127,17 @@
         }
     }
     /**
+     * Marks a WeChat login request as running or finished. While it runs, the login buttons are
+     * disabled so the user cannot start a second login on top of it.
+     */
+    private void setWeixinLoginInProgress(boolean inProgress) {
+        mWeixinLoginInProgress = inProgress;
+        findViewById(R.id.button_onkey_login).setEnabled(!inProgress);
+        findViewById(R.id.bt_login_by_sms).setEnabled(!inProgress);
+        findViewById(R.id.bt_lgoin_by_weixin).setEnabled(!inProgress);
+    }
+
+    /**
      * Only forwards to the base class; this screen does nothing with results.
      */
     @Override
